The exit and reward dialog tests each spell out the same steps by hand: idle the main looper before looking up the newest dialog, then find a button, click it and idle again. If one idle is forgotten, a check runs before the posted work does. Each of these steps should be written once, while the tests keep checking exactly what they check today.

The exit dialog test and the reward dialog test follow the same rhythm. After show(), each one calls ShadowLooper.idleMainLooper() and then reads ShadowDialog.getLatestDialog(). To press a button, each one calls findViewById<View>(...)!!.performClick() and idles the looper again. The lookup pair appears three times, for the exit, entrance and end dialogs. The click pair also appears three times, for ad_exit, ad_watch_reward_ad and btn_close. Only the exit test explains why the first idle is there: show() commits a fragment transaction that must run before the dialog can be looked up.

The two calls in each pair belong together, but nothing in the code ties them. Someone who copies the end dialog section and drops an idle would probably get an older dialog, or none, and the failure would point at a title or a button instead of the missing idle. I therefore want two private helpers next to lastEvent(): shownDialog(), which idles and returns the newest dialog, and a click(id) extension on Dialog, which clicks the view and then idles. The explanation from the exit test moves to shownDialog(), where it covers all three lookups.

A single helper that also calls show() is tempting, since every lookup follows a show() call. It would need a common fragment type as its parameter and would hide the newInstance arguments or the tag behind another layer. Leaving show() in the tests keeps the scene, the hours and the callback readable where they matter. I also convert only the places that already idle at these points, because an additional idle elsewhere could change what a later check sees. Dialog needs an import, since the helpers name it as a return type and as a receiver.

The order of the calls has to stay the same. For the end dialog created with "home" and 3.0, the present code idles, fetches the dialog and compares its title with "You were ad-free for 3 hours"; with shownDialog() the same two calls run before the same comparison. For R.id.ad_exit, the present code clicks, idles and then checks activity.isFinishing, and dialog.click(R.id.ad_exit) does the first two steps in that order before the unchanged check. The reassigned dialog variable in the reward test stays, so assertFalse(dialog.isShowing) after the watch click still refers to the entrance dialog.

One small difference concerns failures. If no dialog was ever shown, getLatestDialog() gives null, which today fails on the first findViewById call. Because shownDialog() declares a non-null Dialog, the failure comes at its return instead, closer to the cause. A missing view id still fails on the !! inside click. The helpers need no test of their own, because the existing assertions on titles, the started activity, isShowing and the reward_close event already depend on both of them.

@@ -12,6 +12,7 @@
 import adnetwork.AdNetwork
 import adnetwork.NetworkAd
 import analytics.AnalyticsSink
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,23 @@
      */
     private fun lastEvent() = AnalyticsSink.sent.last()
 
+    /**
+     * show() commits a fragment transaction, so the looper is idled before the newest dialog is
+     * looked up.
+     */
+    private fun shownDialog(): Dialog {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The looper is idled after the click, so work posted by the click has run before any check.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun optionsIconOpensTheReportDialogWhichReportsTheChosenReason() {
         // The unit and request ids given here come back as p0 and p1 of the report event.
@@ -87,14 +105,10 @@
         AdNetwork.offer("ad_app_exit", NetworkAd("n1", "net", "u", "Play now"))
         var dismissed = false
         ExitDialog.newInstance(AdLoader.findNative("ad_app_exit")) { dismissed = true }.show(activity.supportFragmentManager, "exit")
-        // show() commits a fragment transaction, so the looper is idled before the dialog is
-        // looked up.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // endsWith allows other text before the ad's headline.
         assertTrue(dialog.findViewById<TextView>(R.id.ad_headline)!!.text.endsWith("Play now"))
-        dialog.findViewById<View>(R.id.ad_exit)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.click(R.id.ad_exit)
         // The exit button both finishes the host activity and runs the callback given to
         // newInstance.
         assertTrue(activity.isFinishing)
@@ -108,22 +122,18 @@
         // VOADSAActivity.
         AdLoader.preload(activity.application, "reward_ad", AdRequestBuilder().build())
         RewardEntranceDialog.newInstance("home").show(activity.supportFragmentManager, "entrance")
-        ShadowLooper.idleMainLooper()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = shownDialog()
         // The entrance dialog's title names a reward of 2 hours.
         assertTrue(dialog.findViewById<TextView>(R.id.ad_reward_title)!!.text.contains("2 hours"))
-        dialog.findViewById<View>(R.id.ad_watch_reward_ad)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.click(R.id.ad_watch_reward_ad)
         assertEquals(VOADSAActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(dialog.isShowing)
 
         // The end dialog takes the scene and the hours earned; 3.0 is shown as "3 hours".
         RewardEndDialog.newInstance("home", 3.0).show(activity.supportFragmentManager, "end")
-        ShadowLooper.idleMainLooper()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = shownDialog()
         assertEquals("You were ad-free for 3 hours", dialog.findViewById<TextView>(R.id.ad_reward_title)!!.text.toString())
-        dialog.findViewById<View>(R.id.btn_close)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.click(R.id.btn_close)
         assertFalse(dialog.isShowing)
         // Closing the end dialog reports reward_close.
         assertEquals("reward_close", lastEvent().first)
